The screen that lists a unit's locks never says which unit it belongs to. It receives the unit name when it opens, but its title does not show it, so someone moving between units or picking a lock cannot confirm they are in the right place. An empty list also looks the same as one that is still loading.

The title should show the unit name as soon as the screen opens. Once the locks have loaded, it should also show how many there are, including zero, and stay current as the list changes. Without a unit name, the title should stay as it is today.

`onCreate` reads the "unitName" extra into the `unitName` field and moves straight on to the next extra. Nothing at that point puts the name on the screen. `DevicesObserver` has a similar gap: when a list arrives, it calls `adapter?.setItems(updatedDevices)` and does nothing else, so the size of the list is known for a moment and then ignored. Both facts the title needs are already in the activity, and the work is to bring them together.

The activity title is the natural place for this. It needs no layout change and no new view, and accessibility services normally announce it when a screen opens. The instruction text view is the other candidate, but it carries the instructions for picking a lock, and reusing it would mix two messages. I write the count as a plain number in brackets after the name, because a phrase such as "3 locks" would need a translated plural resource, whereas a bare number does not.

For the number itself, the `deviceCount` field looks tempting, but it is the wrong source. It comes from a launch extra, starts at 0 and says nothing about lists that arrive later. If a launch omitted that extra, the title would claim zero locks before anything had loaded. I therefore keep the size of the last observed list in a separate nullable field, `listedLockCount`, where null means that no list has arrived yet. `deviceCount` keeps its present value and use.

The two inputs can arrive in either order. `observeDevices` is called before the name is read, and although a lifecycle-aware observer normally gets its first value only once the activity has started, I prefer not to depend on that. A single `updateTitle` function that reads both fields and is called after each of them is set handles both orders. If the list comes first, the call from the observer finds no name and returns, and the call in `onCreate` then shows the name and count together.

Take a launch with the unit name "B12" and three locks in the database. Today the title stays at its default throughout. With the new code it becomes "B12" during `onCreate` and "B12 (3)" when the first list arrives. If a lock is then added and the observation delivers four devices, it becomes "B12 (4)". For the same unit with no locks, the first list is empty and the title becomes "B12 (0)", which tells an empty unit apart from one that is still loading.

A missing or blank name needs its own rule. Showing " (3)" or "null (3)" would be worse than the default title, so `updateTitle` returns early when `unitName` is null or blank, whatever the count is. `UnitDetailActivity` starts this screen and probably passes the name, but the early return means that a launch without it keeps today's title.

The observer keeps its existing null check, and the count is recorded inside it, so a null list changes neither the rows nor the title. The `setItems` call stays first and is not altered. One limit remains: a very long unit name may be cut off at the end of the bar, which would hide the count. I accept that, because the name is the more important half. It also still has to be checked that this screen's theme shows an action bar, since the title is only drawn there.

A test can read the activity's `title` directly. It should pin down the name alone before any list is delivered, the name with the count after a list of three, a change of the count after a second list of another size, and "(0)" for an empty list. One more case should launch without "unitName", deliver a list, and assert that the title equals the default.

@@ -4,7 +4,8 @@
  * reads the launch extras and starts the observation, then builds the list. Each list the observer
  * receives goes to the adapter, and the adapter calls bindData for every row to decide which row
  * buttons show. The add button asks for confirmation before it opens the lock scan screen in "Add"
- * mode.
+ * mode. The title names the unit and, once the first list has arrived, gives the number of locks
+ * in the latest one.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -39,6 +40,11 @@
     private var unitName: String? = null
     internal var unitUserUUID: String? = null
     private var deviceCount: Int = 0
+    /**
+     * Number of locks in the last list from the database, or null until the first list arrives.
+     * It can differ from deviceCount, which keeps the value of the launch extra.
+     */
+    private var listedLockCount: Int? = null
     internal var sharedWithManager: Boolean = false
     /**
      * Set from the "selecting" extra; it switches taps from opening details to returning a result,
@@ -62,6 +68,8 @@
             observeDevices(intent.getStringExtra("unitUUID") ?: "")
             this.hideButtons = intent.getBooleanExtra("hideButtons", false)
             this.unitName = intent.getStringExtra("unitName")
+            // The name is shown at once; the number of locks follows with the first list.
+            updateTitle()
             if (intent.hasExtra("unitUserUUID")) {
                 this.unitUserUUID = intent.getStringExtra("unitUserUUID")
             }
@@ -124,6 +132,10 @@
                 // The adapter is created after observation starts, so the safe call skips any list
                 // that arrives before setUpRecyclerView has run.
                 adapter?.setItems(updatedDevices)
+                // Every later list updates the number too, so the title follows added and removed
+                // locks while the screen is open.
+                listedLockCount = updatedDevices.size
+                updateTitle()
             }
         }
     }
@@ -178,6 +190,25 @@
         }
     }
 
+    /**
+     * Puts the unit name in the title, followed by the number of locks in brackets once a list has
+     * arrived. It is called after the name is read and again for every list, and works in either
+     * order. Without a unit name the default title stays.
+     */
+    private fun updateTitle() {
+        val name = unitName
+        if (name.isNullOrBlank()) {
+            return
+        }
+        val count = listedLockCount
+        title = if (count == null) {
+            name
+        } else {
+            // An empty list gives 0, so an empty unit differs from one that is still loading.
+            "$name ($count)"
+        }
+    }
+
     fun setListeners() {
         addButton.setOnClickListener {
             addLockDialog()
